The privacy policy screen loses the reader's place. Whenever its view is built again, for example after the device is rotated, the policy loads from the beginning, however far the user had read. On a long text that someone is asked to accept, this is tiresome and discourages reading to the end.

Rebuilding the screen should bring the reader back to about the same passage, even when the text wraps differently at the new width. If the device language has changed and another policy page is shown, it should open at its beginning. Page choice and acceptance stay as they are.

The screen builds its WebView inside onCreateView, picks one of three bundled pages by language and calls loadUrl straight away in whichever branch matches. The method receives savedInstanceState, but none of the branches consults it or anything else about an earlier view. A freshly created WebView that loads a page starts at the top, so every rebuild of the view throws the reader back to the first line.

The cause is a missing piece of state, not a wrong comparison. The view hierarchy does not fill the gap by itself: a WebView's scroll offset is not part of what the platform saves for it. WebView.saveState looks tempting, yet it covers the navigation history and explicitly not the display data, so it would add weight without promising the reading position. The fragment has to remember the place itself.

Pixels are the wrong unit to remember. After a rotation the text is laid out at another width, so the same pixel offset lands on another paragraph. I store a fraction of the page height instead: the scroll offset divided by the full content height. The offset is in physical pixels while getContentHeight reports unscaled page units, so the height has to be multiplied by getScale before dividing. That getter is deprecated but still gives the right factor, and I prefer it to assuming that the display density is the page's scale, so I suppress the warning on that one method.

Take a page 4000 units high at scale 2.0, which makes 8000 pixels, with the reader at offset 2000. The remembered value is 2000 / 8000 = 0.25. After rotation the page might be only 2400 units high; the script then scrolls to 0.25 * 2400 = 600 units, a quarter of the way down. Today the same rotation ends at 0, because the page is simply loaded again. The match is approximate, since headings and paragraphs do not all shrink evenly, but it puts the reader near the right passage.

The restore has to wait for the page. Scrolling right after loadUrl does nothing useful, as there is no content yet, so I hook onPageFinished by subclassing LocalContentWebViewClient in place and calling super first, so that whatever the client does there still happens. That the class is open to subclassing is probably so and has to be checked. Even at that moment the native content height may still be zero, so I let the page do the arithmetic: JavaScript is already enabled on this WebView, and reading scrollHeight inside the page forces its layout. Concatenating a float into the script is safe too, because Java's conversion always uses a dot, whatever the locale.

There are two ways to lose the view. If the activity is recreated, the fragment instance goes too, so the value has to travel in the Bundle written by onSaveInstanceState. If only the view is destroyed and the same instance is shown again later, there may be no Bundle, so onDestroyView has to record the position in a field. I keep the fields as the single source and let the Bundle merely fill them. Reading the Bundle in onCreate rather than in onCreateView means that a fragment restored without its view being built still holds the values and can save them again.

A position only makes sense for the page it was measured on. Suppose the reader is at 0.25 in politicas.es.html and the device language becomes English before the view is rebuilt. The chosen page is now politicas.en.html, which differs from the stored one, so the position is reset to zero and the English text opens at its beginning. For that reason the page address is stored next to the fraction. The language rules themselves stay: each branch selects the same file as before, only into a variable, and one loadUrl call follows.

A quick second rotation needs care. If the view is torn down before the page has finished loading, the WebView still reports offset 0, and measuring it would overwrite a good position with nothing. The posicaoPendente flag prevents this: while a restore is outstanding, guardarPosicao leaves the remembered value alone. A small window remains just after the script is issued, when the native offset may lag behind; the consequence is only what happens on every rebuild today, so I accept it.

If the reader has followed a link inside the WebView, the offset belongs to another document. In that case I store zero, and the policy opens at the top as it does now. The restore also checks that the callback comes from the current WebView and from the expected page, and it clears the flag before scrolling, so a later page load cannot move the reader again.

Zero heights have to be handled explicitly. Before any layout the content height is 0, and dividing by it would give NaN or infinity; the guard yields 0 instead. With a remembered value of 0 no restore is scheduled at all, so a first opening runs no script and behaves exactly as it does now.

The program elsewhere creates this fragment with its no-argument constructor, and that keeps working because the new state arrives through the lifecycle methods alone. Acceptance is not involved. One thing to check is the layout: the approach assumes that the WebView scrolls its own content, which the vertical scroll bar configured on it suggests.

A test on a device or emulator should scroll partway, recreate the activity and verify that the offset is clearly above zero and near the same fraction. It should also cover destroying and rebuilding only the view, recreating twice in quick succession, changing the language between the two views and expecting the top, and a first opening that starts at the top.

@@ -3,7 +3,8 @@
  * by device language and served from bundled files through a WebViewAssetLoader. That loader maps
  * /assets/ and /res/ on its virtual host to the app's assets and resources, and is handed to
  * LocalContentWebViewClient. The accept button saves acceptance, logs an analytics event, asks the
- * host SplashActivity to handle its launch intent, and then closes the fragment.
+ * host SplashActivity to handle its launch intent, and then closes the fragment. The reading
+ * position is kept when the view is rebuilt, as long as the same page is shown again.
  */
 package ixsatec.truco.android.fragments;
 
@@ -32,8 +33,28 @@
 
 public class PoliticasDePrivacidadeFragment extends BaseFragment {
 
+    private static final String ESTADO_PAGINA = "politicas.pagina";
+    private static final String ESTADO_POSICAO = "politicas.posicao";
+
+    private WebView webViewPoliticas;
+    // The page that posicaoLeitura refers to.
+    private String paginaPoliticas;
+    // Fraction of the page height, because the text wraps differently when the width changes.
+    private float posicaoLeitura;
+    // True while the page being loaded still has to be scrolled to posicaoLeitura.
+    private boolean posicaoPendente;
+
     public PoliticasDePrivacidadeFragment() {
         super(AnaliseTelasImp.TELA_POLITICAS_PRIVACIDADE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            paginaPoliticas = savedInstanceState.getString(ESTADO_PAGINA);
+            posicaoLeitura = savedInstanceState.getFloat(ESTADO_POSICAO);
+        }
     }
 
     @Override
@@ -45,6 +66,7 @@
         super.aoCriarView(view);
 
         final WebView versusPlayersWebView = (WebView) view.findViewById(R.id.localContentWebView);
+        webViewPoliticas = versusPlayersWebView;
         // JavaScript is enabled on the WebView before any page is loaded.
         versusPlayersWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -58,23 +80,35 @@
         versusPlayersWebView.setVerticalScrollBarEnabled(true);
         versusPlayersWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        versusPlayersWebView.setWebViewClient(new LocalContentWebViewClient(assetLoader));
+        versusPlayersWebView.setWebViewClient(new LocalContentWebViewClient(assetLoader) {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                restaurarPosicao(webView, url);
+            }
+        });
 
         Locale locale = Locale.getDefault();
         final String URL_POLITICAS = "https://appassets.androidplatform.net/assets/";
 
         // English maps to politicas.en.html and Spanish ("es") to politicas.es.html. Any other
         // language, for example a French locale, falls back to politicas.html.
+        final String pagina;
         if(locale.getLanguage().equals(Locale.ENGLISH.getLanguage())){
-            versusPlayersWebView.loadUrl(URL_POLITICAS+
-                    "politicas.en.html");
+            pagina = URL_POLITICAS+"politicas.en.html";
         }else if(locale.getLanguage().equalsIgnoreCase("es")){
-            versusPlayersWebView.loadUrl(URL_POLITICAS+
-                    "politicas.es.html");
+            pagina = URL_POLITICAS+"politicas.es.html";
         }else{
-            versusPlayersWebView.loadUrl(URL_POLITICAS+
-                    "politicas.html");
+            pagina = URL_POLITICAS+"politicas.html";
         }
+
+        // A position measured on another page means nothing here, so start at the top.
+        if(!pagina.equals(paginaPoliticas)){
+            posicaoLeitura = 0f;
+        }
+        paginaPoliticas = pagina;
+        posicaoPendente = posicaoLeitura > 0f;
+        versusPlayersWebView.loadUrl(pagina);
 
         View btFechar = view.findViewById(R.id.bt_fechar);
         // The close button is hidden, so the layout offers the accept button as its way out.
@@ -101,4 +135,42 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicao();
+        outState.putString(ESTADO_PAGINA, paginaPoliticas);
+        outState.putFloat(ESTADO_POSICAO, posicaoLeitura);
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardarPosicao();
+        webViewPoliticas = null;
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void guardarPosicao() {
+        // While a restore is pending the WebView is still at the top; keep the known position.
+        if(webViewPoliticas == null || posicaoPendente){
+            return;
+        }
+        // getScrollY() is in pixels, getContentHeight() is not scaled yet.
+        float alturaPagina = webViewPoliticas.getContentHeight() * webViewPoliticas.getScale();
+        boolean naPolitica = paginaPoliticas.equals(webViewPoliticas.getUrl());
+        posicaoLeitura = naPolitica && alturaPagina > 0f
+                ? webViewPoliticas.getScrollY() / alturaPagina : 0f;
+    }
+
+    private void restaurarPosicao(WebView webView, String url) {
+        if(webView != webViewPoliticas || !posicaoPendente || !paginaPoliticas.equals(url)){
+            return;
+        }
+        posicaoPendente = false;
+        // The page computes the target itself, as getContentHeight() may still be 0 here.
+        webView.evaluateJavascript("window.scrollTo(0, " + posicaoLeitura
+                + " * document.documentElement.scrollHeight);", null);
+    }
+
 }
